The news center topics a user can subscribe to are stored only when the database file is created or when an older file is migrated to version 4. If a later build ships a different topic list, installs already at version 4 never get the new topics and keep offering dropped ones.

The stored options should match the topics of the running build after every start. Existing subscriptions must survive, and a dropped topic should stay while the user is still subscribed to it. Topics whose names become identical once converted should count as one instead of making database setup fail.

The topic list comes from `BuildConfig.NEWSCENTER_TOPICS`, so it belongs to the build, while the rows in `NewsCenterOption` belong to the database file. At present the two meet at only two moments. `onCreate` loops over the list and inserts one row per topic, and `MIGRATION_3_4` runs the same loop after recreating the table. Room calls `onCreate` only for a brand-new file and runs that migration only for a file that passes from version 3 to version 4.

A file already at version 4 therefore goes through neither path again. When the next build changes the list without changing the schema, nothing in these lines carries the difference into the table. The only way out today is to raise the schema version and write a migration that changes no schema, and to remember that each time the list changes.

Room's callback has the hook that fits. `onOpen` runs after `onCreate`, after any migrations, and on each later opening of the file. If the comparison between build and table happens there, it covers new files, migrated files and files at the current version with the same code. Both loops then become redundant, so I remove them instead of keeping three places that write the same rows. `onCreate` keeps only the `Settings` row, which really is a one-time default.

I considered deleting all rows and reinserting the list on every start, because it is shorter. It would reset `isSubscribed` to 0 and silently lose the user's choices, so it is out. Using `INSERT OR IGNORE` for the whole list would keep the choices, but it would never remove a dropped topic and would issue writes on every start. Reading the table first and computing the difference solves both problems, and in the usual case it costs one small query and no write.

Take a file at version 4 with the rows `sport` at 0 and `weather` at 1, and a build whose converted topics are `sport` and `traffic`. Under the present lines neither loop runs, so the table still holds `sport` and `weather`, and `traffic` is never offered. Under the new lines `missing` is `traffic` and `retired` is empty, because `weather` is subscribed. The table ends up with `sport` at 0, `weather` at 1 and `traffic` at 0.

If `weather` is at 0 in the same file, `retired` contains `weather`, and the table ends up with `sport` and `traffic`. I keep a subscribed row on purpose. The subscription probably also exists at a push service, and the row is what lets the app show it and lets the user cancel it. Once the user has unsubscribed, the next opening of the file removes the row. A topic that is still configured is never touched, whatever its `isSubscribed` value is.

Duplicates need a decision as well. Since `topic` is the primary key, two configured topics with the same camel-cased form make the second insert throw today, and that aborts creation or the migration. The converted names now go into a set, so such a pair yields one row. That is the sensible reading of a table with one row per topic, and it matters more now, because an exception in `onOpen` would return on every start. The set also keeps the order of the list, so a new file receives its rows in the same order as before.

Room runs `onCreate` and migrations inside a transaction, but `onOpen` has none around it. I therefore open one for the deletes and inserts, so that an interrupted start leaves the old options or the new ones and never a mixture. There is a short moment in which a created or migrated file has an empty `NewsCenterOption`, between the commit of that step and the sync. No query through the DAO can run before opening has finished, and if the process dies in that moment, the next opening fills the table.

Android can fall back to a read-only connection when the file cannot be opened for writing, for example on a full disk. Writing in `onOpen` would then turn a start that can still read into a crash. The sync returns early when `database.isReadOnly` is true, and the next writable opening catches up.

The comparison relies on `toCamelCase` giving the same result for the same topic on every start. It is probably a pure string conversion, but I still have to check that it does not depend on the device locale. If it did, a language change would make a configured topic look both missing and retired. The removal step also assumes that no other code puts rows of its own into `NewsCenterOption`, which should be confirmed in the DAO.

The schema stays at version 4, and the `CREATE TABLE` statement in `MIGRATION_3_4` keeps its text, so Room's schema validation sees the same table. The Dagger component creates `DataBaseModule` with no arguments, and the generated factory takes the module as a parameter; both keep working, because only private functions of the class change. I rename `onDatabaseCreated`, since the callback now covers more than creation, and I correct the comments that still speak of seeding on two paths.

A test should open an in-file database at version 4 with one unsubscribed configured topic, one subscribed dropped topic and one unsubscribed dropped topic, and check the three outcomes plus the insertion of a missing one. A second opening should change nothing. A further case should open a version 3 file through the full builder and expect the complete topic list, because running `MIGRATION_3_4` in isolation now leaves the table empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the Room database file app.db and exposes only its DataDao to the graph. Three migrations
- * carry older files step by step to version 4, and a creation callback seeds default rows in new
- * files. Room runs onCreate only for a freshly created file and runs migrations only for existing
- * ones, so the news center topics are inserted on both paths.
+ * carry older files step by step to version 4, and a callback seeds the Settings row in new files.
+ * Room calls onOpen after onCreate, after any migration and on every later start, so the news
+ * center topics are brought in line with the running build there and nowhere else.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -38,26 +38,70 @@
             AppDataBase::class.java, "app.db"
         ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .addCallback(
-                onDatabaseCreated()
+                databaseCallback()
             )
             .build().dataDao()
     }
 
-    private fun onDatabaseCreated(): RoomDatabase.Callback {
+    private fun databaseCallback(): RoomDatabase.Callback {
         return object : RoomDatabase.Callback() {
             override fun onCreate(database: SupportSQLiteDatabase) {
                 super.onCreate(database)
                 // Seeds the single Settings row with id 0 and MEDIUM sound quality, stored by enum
-                // name. Each topic below is camel-cased through Extensions, which with brings into
-                // scope, and starts at 0.
+                // name. The news center topics follow in onOpen.
                 database.execSQL("INSERT INTO Settings(id, soundQuality) VALUES (0,'" + SoundQuality.MEDIUM.name + "')")
-                for (topic in BuildConfig.NEWSCENTER_TOPICS) {
-                    database.execSQL(
-                        "INSERT INTO NewsCenterOption(topic, isSubscribed) VALUES ('" + with(Extensions) { topic.toCamelCase() } + "',0)"
-                    )
-                }
+            }
+
+            override fun onOpen(database: SupportSQLiteDatabase) {
+                super.onOpen(database)
+                syncNewsCenterOptions(database)
             }
         }
+    }
+
+    /**
+     * Makes NewsCenterOption match the topics of this build. Missing topics are added as not
+     * subscribed. Topics the build no longer has are removed, unless the user is still subscribed
+     * to them; such a row stays so that the subscription can be cancelled.
+     */
+    private fun syncNewsCenterOptions(database: SupportSQLiteDatabase) {
+        // Each topic is camel-cased through Extensions, which with brings into scope. Topics with
+        // the same camel-cased form share one row, hence the set.
+        val configured = BuildConfig.NEWSCENTER_TOPICS
+            .map { topic -> with(Extensions) { topic.toCamelCase() } }
+            .toSet()
+        val stored = readNewsCenterOptions(database)
+
+        val missing = configured - stored.keys
+        val retired = stored.filter { (topic, isSubscribed) -> !isSubscribed && topic !in configured }.keys
+        // Most starts find nothing to change. A file that could only be opened for reading is
+        // left alone until the next writable start.
+        if ((missing.isEmpty() && retired.isEmpty()) || database.isReadOnly) return
+
+        // Unlike onCreate and migrate, onOpen is not wrapped in a transaction by Room.
+        database.beginTransaction()
+        try {
+            for (topic in retired) {
+                database.execSQL("DELETE FROM NewsCenterOption WHERE topic = ?", arrayOf(topic))
+            }
+            for (topic in missing) {
+                database.execSQL("INSERT INTO NewsCenterOption(topic, isSubscribed) VALUES (?, 0)", arrayOf(topic))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Maps each stored topic to whether the user is subscribed to it. */
+    private fun readNewsCenterOptions(database: SupportSQLiteDatabase): Map<String, Boolean> {
+        val options = mutableMapOf<String, Boolean>()
+        database.query("SELECT topic, isSubscribed FROM NewsCenterOption").use { cursor ->
+            while (cursor.moveToNext()) {
+                options[cursor.getString(0)] = cursor.getInt(1) != 0
+            }
+        }
+        return options
     }
 
     companion object {
@@ -86,18 +130,12 @@
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Recreates NewsCenterOption with topic as its primary key and reseeds it the way
-                // onCreate does. Two topics with the same camel-cased form would collide on that
-                // key and make execSQL throw.
+                // Recreates NewsCenterOption with topic as its primary key and leaves it empty.
+                // onOpen runs right after the migrations and fills it.
                 database.execSQL("DROP TABLE NewsCenterOption")
                 database.execSQL("DROP TABLE NewsCenter")
                 database.execSQL("DROP TABLE NewsCenterNotification")
                 database.execSQL("CREATE TABLE `NewsCenterOption` (`topic` TEXT NOT NULL, `isSubscribed` INTEGER NOT NULL, PRIMARY KEY(`topic`)  )")
-                for (topic in BuildConfig.NEWSCENTER_TOPICS) {
-                    database.execSQL(
-                        "INSERT INTO NewsCenterOption(topic, isSubscribed) VALUES ('" + with(Extensions) { topic.toCamelCase() } + "',0)"
-                    )
-                }
             }
         }
     }
